The four public screen wrappers scale their toolbars and content by fractions of the space they are given, but nothing checks that this space is finite. When one sits in a parent that leaves its width or height unbounded, such as a scrolling one, an infinite size is passed on silently and the screen comes out wrong with no hint why. Such placement should fail immediately with an error that says which wrapper is affected, what size it got, which side is unbounded and how to fix it. Screens with a bounded size must behave as before.

All four wrappers do the same thing at the start. Inside BoxWithConstraints they build a DpSize from maxWidth and maxHeight and hand it on, and the toolbars and the caller's content scale by it. That only makes sense if both numbers are finite. BoxWithConstraints makes no such promise: when the incoming constraints have no upper limit on a side, the matching value is Dp.Infinity. The present lines take that value like any other.

The usual way to get there is a scrolling parent. A vertically scrolling column offers its children unlimited height, so a BaseView placed in one on an 891 dp wide screen builds a size of 891 dp by infinity. The 0.12f it passes along as topToolbarSize is then a fraction of infinity, which is still infinity. Nothing is thrown at this point, and whoever placed the view there sees only a strange screen.

What that screen looks like depends on the shared layout further down. Its description says the content always takes the height left over, and there is no meaningful remainder of an unlimited height, so the content probably collapses to nothing while the toolbars lose their intended height. An unbounded width is bad in another way in the two wrappers with a bottom row, because 0.008f of the width becomes side padding there, and infinite padding cannot be laid out sensibly. In either case the symptom appears far from the cause.

I considered repairing the size instead of refusing it, for instance by substituting the screen's dimensions for an infinite side. That hides the mistake and guesses at what the caller wants: in a split window or a nested pane the screen's size is simply the wrong number, and a full-screen wrapper inside a scrolling list is almost certainly a misplacement anyway. A clear failure during the first layout is cheaper to understand than a layout that is subtly off.

The other question is where to check. All four wrappers go through the single BaseViewLayout, so one check there would cover them, but that layout does not know which public composable was called, and that name is what the developer needs. I therefore check where the size is built, with a small private function, checkBoundedSize, that takes the wrapper's name and the DpSize and returns the same DpSize when it is fine. Each wrapper keeps its own BoxWithConstraints and its own fractions, and the rule and its wording live in one place.

The function works on the dp values and not on the raw constraints. The file's comments already reason in dp, so a message that reads 891.0.dp x Infinity.dp is easier to relate to a device or a preview than pixel counts. It also needs no new import, since isInfinite on the underlying Float is in the standard library. I use check, so the result is an IllegalStateException: the name and the size are not bad arguments from the caller; the view is in a place where it cannot work.

Take BaseView in a vertically scrolling parent with 891 dp of width. Today size becomes 891 dp by infinity and goes straight on to BaseViewContent. With the check, composition stops with "BaseView needs a bounded size to scale by but was given 891.0.dp x Infinity.dp: the height is unbounded, as inside a vertically scrolling parent. Move it out of that parent or give it a parent with a fixed size." With an ordinary 891 by 411 dp view, neither side is infinite, the same DpSize comes back, and the 0.12f top toolbar still works out at 49.32 dp.

Some edges need a decision. If both sides are unbounded, the message names both, joined with "and", so that the developer does not fix one and then run into the other. A side of zero is finite and passes, because a view can briefly have no room, for example during an animation, and fractions of zero are harmless. The check runs whenever the size is read, so a view that later moves into an unbounded slot fails then as well.

There is one visible cost. A wrapper under an unbounded width whose content ignores the size it receives may look acceptable today, and it will now fail. I accept that, because the size is part of what these wrappers promise their content and an infinite one breaks the promise. Whether any screen relies on this still has to be checked, but the fix for it is the one the message gives.

A test should place each of the four wrappers in a vertically scrolling parent and expect an IllegalStateException whose message contains that wrapper's own name and mentions the height but not the width. One case with a horizontally scrolling parent should pin the opposite side, and one with both should pin the joined text. A last case in a fixed 891 by 411 dp box should assert that the content lambda receives exactly that size, within pixel rounding, so the good path is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Four public composables wrap a screen's content in a full-size black column. Each one measures
  * the space it is given with BoxWithConstraints and passes that DpSize down, so toolbars and
- * content can scale by fractions of it. Each picks its own fractions and forwards them through a
+ * content can scale by fractions of it. A space with an unbounded side has no usable fractions, so
+ * it is refused with an IllegalStateException that names the composable and the side at fault.
+ * Each composable picks its own fractions and forwards them through a
  * private adapter to the single BaseViewLayout. That layout omits the top toolbar when no view
  * model is given and the bottom row when no lambda is given, while the content always takes the
  * height left over.
@@ -41,8 +43,9 @@
     val topToolbarSize = 0.12f
     BoxWithConstraints {
         // The whole view's size is captured before the toolbars split it, so everything below
-        // scales against the full screen rather than its own slot.
-        val size = DpSize(width = maxWidth, height = maxHeight)
+        // scales against the full screen rather than its own slot. That only works for a finite
+        // size, so an unbounded one stops here.
+        val size = checkBoundedSize("BaseView", DpSize(width = maxWidth, height = maxHeight))
         // MaterialTheme without arguments gives every descendant the default Material 3 colours,
         // typography and shapes.
         MaterialTheme {
@@ -72,7 +75,7 @@
     val bottomToolbarPaddingSize = 0.008f
     val topToolbarSize = 0.12f
     BoxWithConstraints {
-        val size = DpSize(width = maxWidth, height = maxHeight)
+        val size = checkBoundedSize("BaseViewBottomToolbar", DpSize(width = maxWidth, height = maxHeight))
         MaterialTheme {
             BaseViewBottomToolbarContent(
                 size,
@@ -95,7 +98,7 @@
     content: @Composable ColumnScope.(size: DpSize) -> Unit
 ) {
     BoxWithConstraints {
-        val size = DpSize(width = maxWidth, height = maxHeight)
+        val size = checkBoundedSize("BaseViewFullScreen", DpSize(width = maxWidth, height = maxHeight))
         MaterialTheme {
             BaseViewFullScreenContent(size, content)
         }
@@ -114,7 +117,7 @@
     val bottomToolbarSize = 0.12f
     val bottomToolbarPaddingSize = 0.008f
     BoxWithConstraints {
-        val size = DpSize(width = maxWidth, height = maxHeight)
+        val size = checkBoundedSize("BaseViewFullScreenBottomToolbar", DpSize(width = maxWidth, height = maxHeight))
         MaterialTheme {
             BaseViewFullScreenBottomToolbarContent(
                 size,
@@ -125,6 +128,33 @@
             )
         }
     }
+}
+
+/**
+ * Returns the given size unchanged if toolbars and content can scale by it.
+ *
+ * BoxWithConstraints reports a side without an upper limit as Dp.Infinity, and every fraction of
+ * that is infinite too. Failing here names the composable and the side at fault, where passing the
+ * size on would only give a broken screen. A side of zero is bounded and therefore accepted.
+ *
+ * @param view name of the public composable, as its caller knows it
+ * @param size the space that composable was given
+ * @throws IllegalStateException if the width, the height or both are unbounded
+ */
+private fun checkBoundedSize(view: String, size: DpSize): DpSize {
+    // Both sides are collected before failing, so one message covers everything there is to fix.
+    val unboundedSides = listOfNotNull(
+        "the width is unbounded, as inside a horizontally scrolling parent"
+            .takeIf { size.width.value.isInfinite() },
+        "the height is unbounded, as inside a vertically scrolling parent"
+            .takeIf { size.height.value.isInfinite() }
+    )
+    check(unboundedSides.isEmpty()) {
+        "$view needs a bounded size to scale by but was given ${size.width} x ${size.height}: " +
+            "${unboundedSides.joinToString(" and ")}. " +
+            "Move it out of that parent or give it a parent with a fixed size."
+    }
+    return size
 }
 
 /**
